Selecting or deleting a nearby outlet opens a deep link that has isPjp and orderByWa among its query keys, but OutletNavigator always sends false for both. A screen that knows an outlet should be opened with either value set to true has no way to say so, and the destination always receives false. Let the code that creates the navigator decide both values for each outlet, and have selection and deletion both honour the decision. Creating the navigator with only the fragment must keep working and produce the same links as today.

Both handlers fill a 13-placeholder URI pattern from a positional argument list. In each list the seventh and ninth arguments, which land on isPjp and orderByWa, are the literal false. Neither the outlet nor the creator of the navigator has any influence on them. The keys are already in the links, so the destinations probably read them, but the only value they can get from here is false.

The constructor takes just the fragment, so it is the natural place for the new input. The signatures of onItemSelected and onItemDeleted come from GondolaSelectionListener and should not change for this. NearbyCustomerDialogHandler creates the navigator as OutletNavigator(f), so whatever I add must have defaults, and those defaults must yield false.

Two plain Boolean parameters would be the smallest option, but they would be too coarse. One navigator serves every outlet it is handed, and those outlets differ: the selection handler already picks "RJP" or "Prospect" for blitzMenu from item.isFlagProspect. A single Boolean would force the same isPjp on all of them. I therefore take two functions from OutletProspectNearby to Boolean, each defaulting to { false }. A caller that does want one fixed value can still pass { true }. A function is also evaluated when the outlet is selected or deleted, so it can read state that has changed since the navigator was created.

I considered replacing the four false literals in place. That works, but the two argument lists are identical except for the blitzMenu value, and their meaning depends entirely on position. With the new decisions in both lists, it would be easy to swap isPjp(item) and orderByWa(item) in one handler and not in the other, and the compiler would accept it because both are Booleans. So I build the values in one private function, linkValues, which takes the outlet and the blitzMenu text. The two URI patterns stay written out in their handlers, because the destinations differ and a full literal is easy to search for.

The function returns an Array<Any?> that the handlers spread into format. The explicit element type matters, since the values are a mix of strings, Booleans and model properties, some of which may be null. A null still reaches %s and still becomes the text "null", as it does today. The calls to Uri.encode for name, address and image URL move along unchanged, and so does the rule that isBradaRia is "true" only when the property is true and empty otherwise.

Take an outlet whose isFlagProspect is false. With a navigator created from the fragment alone, selecting it today gives isPjp=false&blitzMenu=RJP&orderByWa=false in that part of the query, and the new code gives the same text because both defaults answer false. If the creator passes isPjp = { !it.isFlagProspect }, something that cannot be expressed today, selection gives isPjp=true&blitzMenu=RJP&orderByWa=false. Deleting the same outlet gives isPjp=true&blitzMenu=&orderByWa=false.

For an outlet with isFlagProspect set to true, the same function answers false, so selection gives isPjp=false&blitzMenu=Prospect&orderByWa=false. That is exactly the per-outlet difference a constructor Boolean could not produce. blitzMenu remains independent of the two new decisions: I do not derive it from isPjp, because nothing in this code ties them together, and doing so would alter links that existing callers already get.

Each function runs once per link, while the values are being assembled and before navigate is called. If a caller's function throws, the exception reaches the listener's caller and no navigation happens. I do not catch it, since quietly falling back to false would open the destination with a wrong value. The comment on onItemDeleted says that isPjp and orderByWa are fixed to false in both links, which stops being true, so it has to describe the new source and the default instead.

A test should first pin both complete links for a navigator built with only the fragment, because the order of 13 positional values is the easiest thing to break here. It should then use functions that answer differently for two outlets, check both links for each, and set only one of the two values to true at a time. If both were true together, a swap between isPjp and orderByWa would go unnoticed.

@@ -12,8 +12,12 @@
 import id.co.talrolor.sfa.transactionlist.ui.TransactionListFragment
 import outlet.model.OutletProspectNearby
 
-internal class OutletNavigator(private val f: TransactionListFragment) :
-    GondolaSelectionListener {
+/** [isPjp] and [orderByWa] are asked per outlet for the query values of the same names. */
+internal class OutletNavigator(
+    private val f: TransactionListFragment,
+    private val isPjp: (OutletProspectNearby) -> Boolean = { false },
+    private val orderByWa: (OutletProspectNearby) -> Boolean = { false }
+) : GondolaSelectionListener {
     /**
      * Name, address and photo URL are percent-encoded, so a name such as "A & B" becomes
      * "A%20%26%20B" and cannot split the query. The other values are inserted as their plain
@@ -26,19 +30,7 @@
             .navigate(
                 "sfainhouse://bellavex?customerId=%s&customerName=%s&customerAddress=%s&customerPhoto=%s&isBradaRia=%s&marketSegmentId=%s&isPjp=%s&blitzMenu=%s&orderByWa=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s"
                     .format(
-                        item.customerId,
-                        Uri.encode(item.name),
-                        Uri.encode(item.address),
-                        Uri.encode(item.imageUrl),
-                        if (item.isBradaRia == true) "true" else "",
-                        item.marketSegment,
-                        false,
-                        if (!item.isFlagProspect) "RJP" else "Prospect",
-                        false,
-                        item.kelurahan,
-                        item.kecamatan,
-                        item.kabupaten,
-                        item.customerPhone
+                        *linkValues(item, if (!item.isFlagProspect) "RJP" else "Prospect")
                     )
                     .toUri()
             )
@@ -46,26 +38,15 @@
 
     /**
      * Builds the same parameters as selection, except that blitzMenu is always empty instead of
-     * "RJP" or "Prospect". isPjp and orderByWa are fixed to false in both links.
+     * "RJP" or "Prospect". In both links isPjp and orderByWa come from the constructor functions,
+     * which answer false unless the caller passes its own.
      */
     override fun onItemDeleted(item: OutletProspectNearby) {
         f.findNavController()
             .navigate(
                 "sfainhouse://melvizo?customerId=%s&customerName=%s&customerAddress=%s&customerPhoto=%s&isBradaRia=%s&marketSegmentId=%s&isPjp=%s&blitzMenu=%s&orderByWa=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s"
                     .format(
-                        item.customerId,
-                        Uri.encode(item.name),
-                        Uri.encode(item.address),
-                        Uri.encode(item.imageUrl),
-                        if (item.isBradaRia == true) "true" else "",
-                        item.marketSegment,
-                        false,
-                        "",
-                        false,
-                        item.kelurahan,
-                        item.kecamatan,
-                        item.kabupaten,
-                        item.customerPhone
+                        *linkValues(item, "")
                     )
                     .toUri()
             )
@@ -75,4 +56,23 @@
      * The body is empty, so a reorder in the sheet triggers no navigation.
      */
     override fun onItemsReordered(ids: ArrayList<OutletProspectNearby>) {}
+
+    /**
+     * Values for the placeholders of both links; the order must match the query keys.
+     */
+    private fun linkValues(item: OutletProspectNearby, blitzMenu: String) = arrayOf<Any?>(
+        item.customerId,
+        Uri.encode(item.name),
+        Uri.encode(item.address),
+        Uri.encode(item.imageUrl),
+        if (item.isBradaRia == true) "true" else "",
+        item.marketSegment,
+        isPjp(item),
+        blitzMenu,
+        orderByWa(item),
+        item.kelurahan,
+        item.kecamatan,
+        item.kabupaten,
+        item.customerPhone
+    )
 }
